`Inbox$getMessagesFlow$$inlined$map$1` accepts any pairing of `owner` and `classId`, and a wrong pairing goes unnoticed until someone collects the flow. The ClassCastException then appears in the collecting coroutine, far from the code that chose the pair, and a flow that is never collected hides the mistake altogether. A mismatched pair, including a null `owner`, should be refused with a ClassCastException when the flow is constructed, and the message should state the `classId`, the required type and the actual type. Valid pairs must construct and collect as they do now.

The class receives `owner` as `Any?` and `classId` as an `Int`, and nothing relates the two when the object is built. The relation exists only inside `collect`, where the `when` picks a branch and that branch casts `owner` to the type it needs. The file header says so itself: an owner of the wrong type fails only when `collect` runs, not at construction.

That timing is the real problem. A cold flow is often built in one place and collected in another, possibly in a different coroutine and much later. The stack trace of the ClassCastException then describes the collector, which did nothing wrong, and says little about the code that combined the pair. If the flow is never collected, the mistake stays silent. Both facts that decide validity are already known in the constructor, so that is where I want the failure.

Two example inputs show the present behaviour. With `classId` 12 and a two-argument lambda as `owner`, construction succeeds, and `collect` fails at the cast that initialises `predicate`. With `classId` 14 and a `String` as `owner`, construction also succeeds, and `collect` takes the else branch and fails at the cast to `Function2`. With my change both constructor calls throw. For the second, the message reads "classId 14 needs an owner of type kotlin.jvm.functions.Function2, but got java.lang.String". A two-argument lambda with `classId` 14 still constructs and reaches the same else branch.

I considered resolving the whole branch in the constructor, so that it would store a ready-made function from collector to wrapping collector. Each type would then be written only once. However, that means rewriting every branch of `collect`, it allocates an extra function object per flow, and the retry loop in branch 12 does not have that shape, because it wraps no collector at all. A separate table of expected types leaves the collection code alone, which makes it much easier to see that valid flows behave as before.

The price is that the type for a branch now stands in two places, the cast and the table. I accept this because drift tends to show up quickly. If someone adds a branch to `collect` and forgets the table, the new `classId` falls to the table's else entry, which demands a `Function2`, so any owner of another type is refused on the first construction. The comments on `collect` and on `expectedOwnerType` both state that the two must agree.

I let the table return a `KClass` rather than a Boolean from a series of `is` checks. The same value then serves both the test and the message, so the message cannot name a different type from the one that was tested. `KClass.isInstance` also respects the arity of Kotlin function types, which a plain `Class.isInstance` does not do for a lambda object that implements several function interfaces. That keeps the check in line with what the casts to function types do.

Branch 12 needs some care. Its predicate is a suspend function with a `FlowCollector` receiver and the two parameters `Throwable` and `Long`. On the JVM a suspend function takes its continuation as a further argument, so the object is a `Function4`, not a `Function3`. Using the wrong arity in the table would refuse every valid retry flow, so I explain the count beside the entry. The parameter and return types are erased, so a four-argument function with other types still passes the constructor and fails only when it is called. The same limit applies to the `Function2` of the else branch, and the header should say so plainly.

A null `owner` fits no entry, because `isInstance` returns false for null. Today the casts to non-null types refuse null as well, but only during collection and with a NullPointerException. After the change null is reported like any other mismatch, by a ClassCastException whose message ends in "but got null". For non-null owners I keep ClassCastException instead of moving to IllegalArgumentException, so the kind of failure stays the same and only its moment changes.

I leave out-of-range values of `classId` as they are. The documentation of `collect` says that anything outside 0..13 goes to the else branch, so the table has an else entry too and does not reject such numbers. Refusing them would be a separate decision, and callers probably rely on at least one such value.

One consequence is intended: code that builds a mismatched flow and never collects it now fails, whereas today it gets away with it. I document this with `@throws` on the class. The check itself is one `when` lookup and one instance test per construction, and it does not touch `upstream`, so the flow stays cold.

A test should construct the flow with a matching owner for a few values, certainly 12 and 14, and confirm that collection still delivers the upstream values or retries as before. It should also confirm that mismatched pairs throw from the constructor, with the `classId` and both type names in the message. A null owner deserves its own case, and so does a three-argument non-suspend function passed with `classId` 12, because that one pins down the arity.

@@ -2,9 +2,10 @@
  * Wraps an upstream flow and, each time it is collected, picks one of fifteen branches by classId
  * to decide how the values are collected. Most branches cast owner to a fixed type and collect
  * upstream into a wrapping collector built from the downstream collector, that owner and a fixed
- * integer or flag. Branch 12 instead treats owner as a retry predicate. The casts are unchecked,
- * so an owner of the wrong type fails with ClassCastException only when collect runs, not at
- * construction.
+ * integer or flag. Branch 12 instead treats owner as a retry predicate. The constructor checks that
+ * owner is of the type the chosen branch casts it to, so a mismatched pair fails there with
+ * ClassCastException and never reaches collect. Only the parameter and return types of a function
+ * owner stay unchecked, because they are erased at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,7 @@
 import com.urbanairship.automation.engine.`AutomationDelayProcessor$process$2$invokeSuspend$$inlined$filter$1$2`
 import com.urbanairship.automation.remotedata.InAppRemoteData
 import com.urbanairship.channel.`AirshipChannel$10$3`
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flatMapMerge$$inlined$map$1$2`
@@ -31,15 +33,33 @@
 /**
  * Flow that forwards the values of [upstream] through a collector chosen by [classId],
  * using [owner] as the collector's receiver.
+ *
+ * @throws ClassCastException if [owner] is null or not of the type that the branch for [classId]
+ *   needs. The constructor throws it, whether or not the flow would ever be collected.
  */
 class `Inbox$getMessagesFlow$$inlined$map$1`(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val owner: Any?,
     @JvmField val classId: Int,
 ) : Flow<Any?> {
+    init {
+        // Fail where the wrong pair is put together, not in whichever coroutine collects it later.
+        val expected = expectedOwnerType()
+        // isInstance is false for null, which no branch accepts either.
+        if (!expected.isInstance(owner)) {
+            val actual = owner?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "classId $classId needs an owner of type ${expected.java.name}, but got $actual"
+            )
+        }
+    }
+
     /**
      * Each call collects upstream again, since nothing is cached. A classId outside 0..13 falls to
      * the else branch, which needs owner to be a Function2.
+     *
+     * The constructor has already matched owner against [expectedOwnerType], so a branch added
+     * here needs an entry there as well.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
@@ -69,6 +89,8 @@
             )
             12 -> {
                 // Re-collects the upstream after a failure for as long as the predicate allows it.
+                // The constructor has checked only that owner takes the right number of arguments;
+                // their types are erased.
                 val predicate = owner as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts the failures already retried, so the predicate sees 0 on the first
                 // failure.
@@ -95,4 +117,28 @@
             )
         }
     }
+
+    /**
+     * The type that the branch of [collect] for [classId] casts [owner] to. Every entry has to
+     * name the same type as that cast, including the one for the else branch.
+     */
+    private fun expectedOwnerType(): KClass<*> =
+        when (classId) {
+            0 -> Inbox::class
+            1 -> PushSystemDataSource::class
+            2 -> TenantSelectionViewModel::class
+            3 -> OGKitWebViewViewModel::class
+            4, 5 -> FormController::class
+            6 -> Builder::class
+            7 -> PagerModel::class
+            8 -> ScoreModel::class
+            9 -> AutomationDelay::class
+            10 -> InAppRemoteData.Companion::class
+            11 -> InAppAutomationRemoteDataStatus.Companion::class
+            // A suspend function takes its continuation as one more argument, so the receiver and
+            // the two parameters of the retry predicate make four.
+            12 -> Function4::class
+            13 -> `_topAppBarState$1`::class
+            else -> Function2::class
+        }
 }
